On the card-drawing page, once all eight cards have been turned over nothing on the board can be tapped any more. The only way to keep playing is to leave the page and open it again, which also wipes out every prize that was showing.

When the eighth card is open, players should be offered a way to lay all eight face down again and carry on. That must not cost anything by itself or be offered earlier. The prizes turned over since the page was opened should stay listed under the cards, in drawing order, across rounds.

The page is a board of eight face-down cards, and its own header comment says each flip costs money and reveals a prize. The board has an end but no way past it. When a draw is answered, showCardResult sets the opened card's tag to null and then makes every card clickable only if its tag is still set. That rule is right for cards one to seven, and after the eighth it leaves a board with nothing to tap.

Put in values: with seven cards open and the eighth just answered, card.setTag(null) leaves all eight tags null, so the loop calls setClickable(false) eight times. The player sees eight prizes and has no next step. With only the third card answered, the same loop gives three cards false and five cards true, which is correct and has to stay that way.

What the page lacks is a second deal. Leaving and coming back gives one today, because the cards are built from scratch when the content view is built, but it also throws away what the player has just won. So the need has two halves: offer a new round in place, and keep a record of the prizes that covering the cards would otherwise erase.

For the deal itself I could walk over the existing cards and put each one back to its starting state: tag, text, clickability and picture. The picture is the awkward part. The icons are NetworkedCacheableImageView and are filled through loadImage, which probably finishes later than the call. If I blank an icon while its picture is still on the way, the picture could land on a card that is face down again. I would also have to rely on how that view behaves when cleared, which nothing here establishes.

Building eight fresh cards avoids both problems. The code that makes them already exists inside buildContent, and it ends by pointing the card, icon and text fields at the new views. If that stretch becomes its own method, dealCards, the first deal and every later one run the same lines and cannot drift apart. A picture arriving late then lands on a view that is no longer on the page.

To make the stretch repeatable, the rows need a container of their own. Today each row goes straight into root, so a second run would append two more rows at the bottom of the page. I put a vertical cardArea between the money line and the rest, add rows to that, and have dealCards empty it first. The order on the page stays cards first and the server-wide feed last, with the new button and the prize line between them.

ChooiceCardReceiver reads card1 to card8 and the matching icon and text fields off the activity each time it calls showCardResult. Because dealCards reassigns those fields, an answer for a card in the second round reaches the new views without the receiver changing. The fields keep their names and types, and showCardResult keeps its signature.

The offer belongs in showCardResult, since that is where a card becomes open. The loop there already looks at every tag, so it can also work out whether any card is still covered. The button is shown only when none is. In the example above, after the third card allOpen is false and againButton stays GONE; after the eighth it is true and againButton becomes VISIBLE. Offering it earlier would be a different feature, and it could replace the board while an answer is still pending. After the eighth answer no covered card remains, so none should be waiting.

Tapping the button arrives in the same onClick as the cards. I handle it right after super.onClick and return, before the Integer tag check and the App.isSendDataEnable check. Laying the cards down sends nothing and spends nothing, so it has no reason to depend on whether data can be sent. It hides the button and deals, and the next charge comes only when the player taps a card. One thing still has to be checked with the server: that it accepts the same positions again. It probably does, because reopening the page already puts the same eight cards on offer.

For the record of prizes I keep a list on the activity and one text line under the cards. Each answered draw appends its prize name and rewrites the line. Drawing 金币, then 元宝, then 金币 gives "这次翻出: 金币, 元宝, 金币"; today those names exist only on the cards themselves. I keep drawing order and repeats instead of merging equal names, so the line can be matched against the cards as they were opened. Dealing again does not touch the list, so it covers everything since the page was opened.

Two small cases remain. A draw can come back with an empty prize name, and then the card shows an empty text as it does now; I leave such a draw out of the line, since a bare comma tells the player nothing. Until the first named prize there is nothing to list, so wonText starts out GONE and does not leave a blank line under the cards. The header comment and the one on onClick also need a few words, because a tap there no longer always means turning a card.

A test should drive showCardResult for seven cards and find the button hidden, then for the eighth and find it visible. Tapping it should send no broadcast, hide the button, leave eight clickable cards in exactly two rows, and point card1 to card8 at the new views. A ninth result should then show on the new card and appear as the ninth name in the prize line, with the button still hidden. A result with an empty name should leave the prize line as it was.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 /**
  * 翻牌抽奖: 八张牌扣着, 每翻一张花一次钱, 翻开是抽中的奖. 上面是每次花费和我的金币/元宝, 下面是全服的抽奖动态.
+ * 八张都翻开后可以重新扣上再翻一轮; 这次进来翻出的奖一直列在牌下面.
  * 抽奖, 参与信息和动态的回答由 ChooiceCardReceiver 收.
  */
 public class ChooiceCardActivity extends TitleBarActivity implements View.OnClickListener {
@@ -44,6 +46,13 @@
     private View[] cards;
     private NetworkedCacheableImageView[] icons;
     private TextView[] texts;
+    /** 放八张牌的地方, 重新扣牌时里面整个换掉 */
+    private LinearLayout cardArea;
+    /** 重新翻牌, 八张都翻开后才出现 */
+    private Button againButton;
+    private TextView wonText;
+    /** 这次进来翻出的奖, 按翻的先后 */
+    private final ArrayList<String> wonPrizes = new ArrayList<String>();
 
     /** 2: 金币和元宝到了 (data 里 "gold", "silver") */
     final Handler uiHandler = new Handler() {
@@ -99,6 +108,30 @@
         moneyText = new TextView(this);
         root.addView(spendText);
         root.addView(moneyText);
+        cardArea = new LinearLayout(this);
+        cardArea.setOrientation(LinearLayout.VERTICAL);
+        root.addView(cardArea);
+        dealCards();
+        againButton = new Button(this);
+        againButton.setText("重新翻牌");
+        againButton.setOnClickListener(this);
+        againButton.setVisibility(View.GONE);
+        root.addView(againButton);
+        wonText = new TextView(this);
+        wonText.setPadding(0, pad, 0, 0);
+        wonText.setVisibility(View.GONE);
+        root.addView(wonText);
+        dynamicsText = new TextView(this);
+        dynamicsText.setPadding(0, pad, 0, 0);
+        root.addView(dynamicsText);
+        scroll.addView(root);
+        return scroll;
+    }
+
+    /** 扣上八张新牌. 每次都建新的, 上一轮还没载完的图就不会落到扣着的牌上 */
+    private void dealCards() {
+        cardArea.removeAllViews();
+        int pad = App.dip2px(this, 12f);
         cards = new View[8];
         icons = new NetworkedCacheableImageView[8];
         texts = new TextView[8];
@@ -108,7 +141,7 @@
             if (i % 4 == 0) {
                 row = new LinearLayout(this);
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                root.addView(row);
+                cardArea.addView(row);
             }
             LinearLayout card = new LinearLayout(this);
             card.setOrientation(LinearLayout.VERTICAL);
@@ -133,17 +166,17 @@
         cardIcon5 = icons[4]; cardIcon6 = icons[5]; cardIcon7 = icons[6]; cardIcon8 = icons[7];
         cardText1 = texts[0]; cardText2 = texts[1]; cardText3 = texts[2]; cardText4 = texts[3];
         cardText5 = texts[4]; cardText6 = texts[5]; cardText7 = texts[6]; cardText8 = texts[7];
-        dynamicsText = new TextView(this);
-        dynamicsText.setPadding(0, pad, 0, 0);
-        root.addView(dynamicsText);
-        scroll.addView(root);
-        return scroll;
-    }
-
-    /** 翻一张牌: 其余的牌先不能点, 等抽奖的回答 */
+    }
+
+    /** 翻一张牌: 其余的牌先不能点, 等抽奖的回答. 点重新翻牌只是把牌扣上, 不花钱 */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == againButton) {
+            againButton.setVisibility(View.GONE);
+            dealCards();
+            return;
+        }
         if (!(v.getTag() instanceof Integer) || !App.isSendDataEnable()) {
             return;
         }
@@ -163,9 +196,26 @@
         }
         text.setText(cardInfo.getPrizeName());
         card.setTag(null);
+        boolean allOpen = true;
         for (View other : cards) {
-            other.setClickable(other.getTag() != null);
-        }
+            boolean covered = other.getTag() != null;
+            other.setClickable(covered);
+            if (covered) {
+                allOpen = false;
+            }
+        }
+        againButton.setVisibility(allOpen ? View.VISIBLE : View.GONE);
+        addWonPrize(cardInfo.getPrizeName());
+    }
+
+    /** 把翻出的奖列到牌下面, 重新扣牌也不清 */
+    private void addWonPrize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        wonPrizes.add(name);
+        wonText.setText("这次翻出: " + TextUtils.join(", ", wonPrizes));
+        wonText.setVisibility(View.VISIBLE);
     }
 
     /** 参与信息到了: 显示每次的花费(回答里的 spend 随后记下), 并重新取金币元宝 */
